The queue hands out the next waiting task as soon as the active one reports back, and a task added to an idle queue starts at once. A caller that needs a quiet spell can only stop submitting, and whatever is already waiting still runs. Callers should be able to call pause() to hold the queue and resume() to let it go on. While it is held, the active task finishes normally, new tasks are still accepted, and nothing waiting is started, lost or reordered. Queues that are never held must behave as today.

The queue drives itself from two triggers. The completion callback a(finishedTask) clears d and then calls a(), and b(task) calls a() when no task is active. As the header comment puts it, a() polls the head of the backlog into d and, when it gets a task, passes that task the executor. Both calls to a() are unconditional once their step is reached, so nothing lets a caller say "not now".

That matters because the backlog carries work beyond the moment of submission. Suppose a caller adds three tasks and then enters a stretch where it wants no further work started. It can stop calling b(task), but the tasks already waiting keep coming: each completion pulls the next one until the backlog runs dry. What the caller needs is a hold on the hand-out that leaves the backlog alone.

I add a boolean field, paused, initially false, and two public methods, pause() and resume(). The callback and b(task) each test paused just before calling a(). Everything around those calls stays in place: the callback still clears d and b(task) still appends its task, and both go on to the same next state key as before.

The most obvious alternative is a single test inside a(). It would cover both triggers in one place, but it would give a() a second reason to come back without a task, next to the empty backlog. I prefer that a() keeps its single meaning, take the head and start it, and that the decision whether to call it sits with the code that triggers it. There are only two such triggers, plus resume() itself, so the cost is one extra condition.

Another route is to hold back the ThreadPoolExecutor. That acts at the wrong level: a task that a() has handed out is already in d and counts as active, so it would sit in the slot without running, and tasks submitted during the hold would look as if they were waiting behind real work. Holding at the backlog keeps d truthful, because it names a task only when one has really been handed out.

Take t1, t2 and t3 added in that order to an idle queue. Then d is t1 and the backlog holds t2 and t3. With the present lines, when t1 reports back, d is cleared, a() runs inside that callback, d becomes t2 and the backlog holds only t3. With the new lines and a pause() before t1 finishes, the callback clears d and stops there: d is null and the backlog still holds t2 and t3. If t4 is added now, it goes to the tail, giving t2, t3, t4, and nothing starts. On resume(), a() polls t2, so d is t2 and t3 and t4 wait behind it. Arrival order survives the hold.

The second case to get right is a short hold that begins and ends while t1 is still active. Here resume() must not call a(). If it did, d would be overwritten with t2 while t1 was unfinished, and t1's later callback would clear d and pull t3 although t2 had not reported back. So resume() calls a() only when d is null. When d is still t1, clearing the flag is enough, since t1's callback then finds paused false and continues the chain as usual.

Resuming with an empty backlog is harmless. a() polls null, d stays null, and the next b(task) starts its task straight away. Calling resume() on a queue that is not paused returns at once, because there is no held work for it to restart. Calling pause() twice just sets the same flag again, so one resume() undoes any number of pauses. I choose that over a counter because a counter would make one forgotten resume() hold the queue for good, and the comment on pause() states the rule.

pause() does not touch the active task. This class has handed the executor to that task and hears from it again only through the callback, so it has no sound way to stop it halfway. The effect is therefore "nothing further starts", not "nothing is running", and I want the comment to say so plainly. A caller that needs to know when the last task is done still has to learn that from the task itself.

Threading deserves a word. d is a plain field, and the callback runs a() on whichever thread invoked it, so the class already depends on its callers to keep these calls on one thread, probably the main thread; that still has to be checked at the call sites. I leave paused equally plain. Making only this flag volatile would suggest a safety that the pair of paused and d would not have, since resume() reads both. The comment on resume() asks for the same thread as b(task).

Several comments have to move with the behaviour. The header says that the shared state belongs to three methods and that each method body is a state loop, and neither holds once pause() and resume() exist as plain methods. The lines above the callback and above b(task), and those beside the two calls to a(), all describe the hand-out as certain, so each now mentions the hold. I add no way to query the flag, because the caller that sets it knows its value.

A test can use stub tasks that record when they are given the executor. It should pin down that a task finishing during a hold starts nothing, that tasks added during a hold start in arrival order after resume(), one per completion, and that a pause and resume around an active task does not start a second one. It should also check that resuming an empty or never-paused queue starts nothing, and that a queue on which neither method is called hands out its tasks exactly as it does now.

@@ -3,8 +3,11 @@
  * executor. b(task) registers this object as the task's listener and appends the task to the
  * backlog. a() polls the head into the active slot d and, when it gets a task, passes that task
  * the executor. When the listener callback a(finishedTask) is invoked, it clears d and calls a()
- * again, which pulls the next waiting task. The backlog c and the active slot d are shared by all
- * three methods, and each method body runs its steps inside a string-keyed state loop.
+ * again, which pulls the next waiting task, unless the queue is paused. pause() holds back every
+ * task that has not been handed out yet, while b(task) keeps accepting new ones, and resume()
+ * lets the hand-out go on from the head of the backlog. The backlog c and the active slot d are
+ * shared by a(), a(finishedTask) and b(task), and each of these three runs its steps inside a
+ * string-keyed state loop. pause() and resume() are plain methods that work on the paused flag.
  */
 package com.iab.omid.library.applovin.walking.a;
 
@@ -33,6 +36,13 @@
      * resets it to null.
      */
     private b d = null;
+    /**
+     * True while the hand-out of tasks is on hold. pause() sets it and resume() clears it. While it
+     * is true, b(task) still fills the backlog and the completion callback still clears d, but
+     * neither of them calls a(). It starts as false, so a queue that is never paused hands out its
+     * tasks without any hold.
+     */
+    private boolean paused = false;
     
     /**
      * Work queue for the executor below. It has no capacity limit, so runnables submitted while
@@ -148,7 +158,8 @@
         }
     }
     
-    // Called when the active task has finished: clears it and moves on to the next one.
+    // Called when the active task has finished: clears it and, unless the queue is paused, moves on
+    // to the next one.
     @Override
     public void a(b finishedTask) {
         // Starting key for the callback's loop. The loop holds three actions: clearing d, calling
@@ -161,8 +172,11 @@
                 case -1870659106:
                     // Runs a() on whichever thread invoked this callback. As a result, the next
                     // task is polled and, if one exists, handed to the executor from within the
-                    // finishing task's notification.
-                    a();
+                    // finishing task's notification. While the queue is paused this is skipped:
+                    // the backlog stays as it is, and resume() makes the call instead.
+                    if (!paused) {
+                        a();
+                    }
                     state = "\u06ec\u06eb\u06df\u06e4\u06e8\u06d7\u06dc\u06e5\u06d7\u06e7\u06dc\u06d8\u06e5\u06e6\u06d9\u06db\u06da\u06ec\u06ec\u06d8\u06e5\u06d8\u06e8\u06e5\u06d8\u06d8\u06e7\u06e1\u06d6\u06e4\u06da\u06e1\u06e6\u06d6\u06d8\u06eb\u06e6\u06e5\u06d8";
                     continue;
                 case -1121153111:
@@ -185,7 +199,35 @@
         }
     }
     
-    // Registers this queue as the task's listener, enqueues it and starts it when no task is active.
+    /**
+     * Holds back all tasks that have not been handed out yet. The active task, if there is one, is
+     * not interrupted and still reports back as usual. Tasks passed to b(task) during the hold are
+     * queued in arrival order. Pauses do not add up: however often this is called, a single
+     * resume() ends the hold.
+     */
+    public void pause() {
+        paused = true;
+    }
+    
+    /**
+     * Ends the hold started by pause() and goes on with the oldest waiting task. Does nothing when
+     * the queue is not paused. Call it on the same thread as b(task), because paused and d are read
+     * here without any locking.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // A task handed out before the pause may still be active. Its callback will then pull the
+        // next one, and calling a() here as well would overwrite d and start a second task early.
+        if (d == null) {
+            a();
+        }
+    }
+    
+    // Registers this queue as the task's listener and enqueues it. When no task is active and the
+    // queue is not paused, the oldest waiting task is started as well.
     public void b(b task) {
         // Starting key for b()'s loop. Its steps are registering this object with the task,
         // appending the task to c, testing d, and possibly calling a().
@@ -257,8 +299,11 @@
                     continue;
                 case -2138357:
                     // Calls a(), which polls the oldest waiting task. When other tasks are queued
-                    // ahead of it, that is not the task passed to this call.
-                    a();
+                    // ahead of it, that is not the task passed to this call. While the queue is
+                    // paused the new task only waits in c until resume() is called.
+                    if (!paused) {
+                        a();
+                    }
                     state = "\u06e4\u06e1\u06e5\u06e5\u06e2\u06d8\u06d6\u06e8\u06df\u06e6\u06e6\u06e0\u06da\u06d8\u06ec\u06db\u06e5\u06e6\u06d8\u06e0\u06db\u06e8\u06e4\u06ec\u06d6\u06d8\u06d9\u06df\u06dc\u06e0\u06d9\u06d7\u06db\u06eb\u06e7\u06e1\u06e8\u06e2\u06e4\u06d6\u06ec\u06e2\u06da\u06e1\u06e0\u06e0\u06da\u06e1\u06e5\u06d8\u06d8\u06eb\u06e2\u06db\u06e6\u06e7\u06e5\u06d8";
                     continue;
                 case 573005909:
